Looking up one of a sub-flow's data fields by id only works if the caller already knows the internal prefixed form. A plain id, like the ones the sub-flow hands back from its id list or accepts when adding, always comes back empty. Both forms should find the field.

The sub-flow stores every data field id with the RELEVANT_DATA_SUFFIX value in front. The add and set methods put it there, and getDataFieldIds takes it off again. From the outside, a caller deals only in bare ids: it passes "amount" to addDataFieldId and gets "amount" back from getDataFieldIds. getDataField does not follow that rule. It compares its argument with the prefix joined to each field's id. So getDataField("amount") never matches and returns null, even when the field is attached. The only way to find the field is to rebuild the internal stored form by hand. The method's own comment admits this, so the weakness is known but still unsolved.

One option is to require callers to add the prefix themselves. That only moves the burden and leaves the API inconsistent with getDataFieldIds. Another is to switch the comparison to bare ids only. That would break any caller that learned to pass the prefixed form. So I accept either form. A field matches when the argument equals the prefixed id or equals the bare id. The search still runs over getDataFields(), so only fields actually attached to this sub-flow can be returned. A null result still means there is no such attached field.

Here is an example with a field "amount" attached. Today getDataField("amount") returns null, and getDataField with the prefix plus "amount" returns the field. Afterwards both return that field. For "missing", both the old and the new code return null. A null argument still throws a NullPointerException as before whenever at least one field is attached, because the comparison is still called on the argument. If a process ever had one field whose id is the bare text and another whose id happens to start with the prefix, the first match in getDataFields order wins. That is the same ordering rule the method already follows.

The class header comment says getDataField compares against the prefixed form, so it needs updating, as does the comment inside the method. A test should pin down three cases: a bare id from getDataFieldIds round-trips through getDataField, the prefixed form still works, and an id that is not attached yields null.

@@ -2,7 +2,8 @@
  * Holds a reference from an activity to another workflow process, together with an execution mode
  * string and the data field ids handed to that process. Ids are stored with the
  * RELEVANT_DATA_SUFFIX value prepended: the add and set methods add it, getDataFieldIds strips it,
- * and getDataFields and getDataField compare against the prefixed form. Lookups climb the parent
+ * getDataFields compares against the prefixed form, and getDataField accepts an id either bare or
+ * prefixed. Lookups climb the parent
  * chain, to a WFPackage to resolve the referenced process and to a WorkflowProcess to resolve data
  * fields. setParent and dispose make an Activity parent's sub-flow point at this object or clear
  * it.
@@ -217,11 +218,12 @@
 		Iterator it = dataFields.iterator();
 		while (it.hasNext()) {
 			DataField dataField = (DataField) it.next();
-			// The argument is compared with the prefixed id, so a bare id as returned by
-			// getDataFieldIds matches nothing and yields null.
+			// The argument may be the bare id, as given to addDataFieldId and returned by
+			// getDataFieldIds, or the stored form with the prefix in front; both match.
 			if (dataFieldId.equals(WFDefineConstant.RELEVANT_DATA_SUFFIX
 					.getValue()
-					+ dataField.getId()))
+					+ dataField.getId())
+					|| dataFieldId.equals(dataField.getId()))
 				return dataField;
 		}
 		return null;
